On the series detail screen, resume state comes from the continue-watching list, but an entry is found only when its content id equals the page's id. A series page is identified by the series title, while watched entries are probably individual episodes with their own ids. So the view is told nothing is in progress. When no entry matches by id, an entry from the same series should be used.

Today getWatchHistoryList fetches the continue-watching list and loops over every entry, keeping the last one whose getContentId equals the id it was given. When nothing matches, it hands null plus the full list to getContinueWatchData. The id a series page works with is the series title: getHomeListSeries compares getSeriesTitle against that same contentId. Progress is probably recorded per episode, each with its own content id, so for a series page the exact-id loop usually finds nothing. The view then gets a null entry and shows no resume state, even though the list holds episodes of this series.

My plan is to keep the exact-id match as the first choice and leave its last-match-wins behaviour alone, so pages that do match by id behave as before. Only when that loop leaves result null do I look for an entry whose getSeriesTitle equals the id. I considered folding both checks into the one loop, but then the series fallback could override an exact match, or its precedence would depend on list order. Running it afterwards keeps the rule simple: an exact id always wins. I am putting the search in a small private helper so the callback stays short. The helper returns the first series match. The continue-watching list is probably ordered most recent first, so the first episode found is probably the one to resume, but that ordering still needs to be checked against the server.

On edge cases, the helper compares with seriesTitle.equals(resultsBean.getSeriesTitle()). That way an entry without a series title cannot throw, unlike the bare getSeriesTitle().equals(...) in getHomeListSeries. It also returns null at once when the list or the id is null, so a null id never matches entries that lack a title. The no-token path and onError are untouched and still report (null, null). The view keeps receiving the full ContentListResp as its second argument either way. The loop comment says result stays null when nothing matches, and that is no longer true, so it has to be reworded to describe the fallback.

Take an example. With contentId "Show" and a list holding one entry with contentId "ep1" and seriesTitle "Show", the present code calls getContinueWatchData(null, list). The new code calls it with that entry and the list. With a list holding an entry whose contentId is "Show" and another whose seriesTitle is "Show", both versions pass the exact-id entry, because the fallback is never consulted. With a list where neither field matches, both versions still pass null.

A test should cover four cases. An exact content-id match must beat a series-title match. Among several series-title matches, the first entry must be chosen. Entries with a null series title must be skipped without error. When nothing matches at all, the view must still receive null with the full list.

@@ -250,12 +250,16 @@
                             ContentBean result = null;
                             // The loop has no break, so the last entry whose contentId equals the
                             // argument wins; for example, with two matching entries the second is
-                            // passed. result stays null when nothing matches.
+                            // passed. When nothing matches by id, the first entry of the same
+                            // series is used instead; result stays null only when neither matches.
                             for (ContentBean resultsBean : ContentListResp.getResults()) {
                                 if (resultsBean.getContentId().equals(contentId)) {
                                     result = resultsBean;
                                 }
                             }
+                            if (result == null) {
+                                result = findSeriesEntry(ContentListResp.getResults(), contentId);
+                            }
                             mView.getContinueWatchData(result, ContentListResp);
                         }
                     }
@@ -273,6 +277,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first continue-watching entry whose series title equals the given id, or null.
+     * Series pages use the series title as their id, so episode entries of the series are found
+     * this way even though their own content ids differ.
+     */
+    private ContentBean findSeriesEntry(List<ContentBean> results, String seriesTitle) {
+        if (results == null || seriesTitle == null) {
+            return null;
+        }
+        for (ContentBean resultsBean : results) {
+            if (seriesTitle.equals(resultsBean.getSeriesTitle())) {
+                return resultsBean;
+            }
+        }
+        return null;
     }
 
     //add
